The five tabs of the main screen are built from five near-identical copy-pasted blocks, and the only way to pick a tab is by a bare position number. The home screen jumps to the publish tab by passing 2, and launching intents pass a raw index in "currentTab". If the tab order ever changes, all of these silently land on the wrong screen. I want the tabs defined once, in one place, with their positions and tags available to other code. Callers and launching intents should also be able to ask for a tab by its tag (a "currentTabTag" extra), while existing index-based requests keep working.

Right now initView builds the five tabs by repeating the same block five times. Each block inflates homebasic_tab, finds tabImage and tabText, sets an icon and a label, creates a TabSpec with a tag, and points it at an activity. The blocks differ only in the tag ("Home", "My", "Publish", "square", "More"), the drawable, the string resource and the activity class. The third one also adds the "FROM" extra set to FLAG_FROM_TAB on the Publish intent. The position of each tab is nothing more than the order in which these blocks happen to appear.

That order is load-bearing elsewhere. The Home screen reaches its parent and calls setCurrentTab(2) to jump to publishing. onResume reads an int "currentTab" from the launching intent's extras and hands it straight to tabHost.setCurrentTab. Nothing in the code ties the number 2 to the Publish tab except a comment on setCurrentTab saying 0 is Home and 4 is More. Moving a block in initView would quietly break every caller, and adding a sixth tab would need a sixth copy of the block.

I want a single table describing the tabs. The same table should back both construction and lookup. Public position constants TAB_HOME through TAB_MORE and tag constants TAG_HOME through TAG_MORE let other code say what it means. Private parallel arrays hold the tags, icons, labels and activity classes in the same order as the constants. initView then becomes a loop that builds a TabSpec per row. A small createIndicator method inflates homebasic_tab with the given icon and label. A createTabContent method builds the content intent and still adds "FROM" = FLAG_FROM_TAB when the row is TAB_PUBLISH.

I also considered a small static inner class per tab holding tag, icon, label and activity. That is tidier on paper, but it is more code than the file needs for five fixed rows, and the rest of the file is plain and procedural. Parallel arrays of equal length, indexed by the TAB_* constants, read naturally next to those constants and keep the change contained.

The tag strings must stay exactly as they are, including the lowercase "square". TabActivity probably saves and restores the selected tab by its tag across recreation. There is nothing to gain from renaming them, and I'd rather not touch anything state restoration may rest on. The constants just give those existing strings names. The default tab after building also stays the first one; it is now written as TAB_HOME instead of 0.

For selection by name, I add getTabIndex(String). It is public and static, so it can be used without an instance. It walks TAB_TAGS and returns the matching position, or -1 when no tab has that tag. Because it calls TAB_TAGS[i].equals(tag), a null tag simply yields -1 with no special case. On top of it sits a setCurrentTab(String) overload that switches only when the tag is known and otherwise leaves the current tab alone. The existing setCurrentTab(int) keeps its signature and behaviour, so the Home screen's setCurrentTab(2) still compiles. An int literal picks the int overload, and it lands on Publish exactly as today. Only its comment changes, to point at the TAB_* constants.

TabHost has its own setCurrentTabByTag, and I thought about just calling it. I prefer resolving the tag to an index myself. That gives one path through setCurrentTab(int) for every switch, and it lets onResume tell a known tag apart from an unknown one so it can fall back to the index extra. setCurrentTabByTag would not tell me whether the tag matched.

For launching intents, onResume keeps its shape. It still checks for a non-null intent with extras, switches tabs, clears the extras with replaceExtras so later resumes keep the user's choice, and writes the "currentTab" preferences. Those preferences still hold curTab as the int 2 and curTab1 as the string "2", exactly as now, since other code or saved data may rely on that. The only difference is how the tab number is found. A new private getRequestedTab(Bundle) first reads a string extra named by EXTRA_CURRENT_TAB_TAG ("currentTabTag") and uses its position if the tag is known. Otherwise it falls back to getInt(EXTRA_CURRENT_TAB, TAB_HOME), where EXTRA_CURRENT_TAB is the existing "currentTab" key, so the default is still 0.

Take an intent whose extras hold currentTab = 3. Today that gives getInt returning 3 and the Square tab. With the new lines, the tag lookup on a missing string gives -1, so the index path runs and still returns 3. Now take an intent with currentTabTag = "Publish" and no currentTab. Today the tag is ignored, getInt returns the default 0, and the user lands on Home. With the new lines, getTabIndex("Publish") returns 2 and the Publish tab is shown. With currentTabTag = "nothing" and currentTab = 1, the unknown tag gives -1 and the result is 1 under both versions.

An index outside 0 to 4 is passed on unchanged, as before. I am deliberately not clamping it or forcing it to Home, because that would change what existing senders get today. TabHost probably ignores such an index, leaving whatever tab was current, and that stays true. When both extras are present and the tag is known, the tag wins. The intent is that a name is the more deliberate request, and that is the only case where precedence matters.

A few comments become false and need mending. The class header says initView builds each tab with an icon, a label and an activity, and that onResume switches to "the requested tab". It should now describe the single table and the tag-then-index rule. The comment above the extras check in onResume describes only the currentTab default and needs the tag rule too. The "FROM" extra and FLAG_FROM_TAB stay instance-level as they are, and createTabContent is an instance method, so this.FLAG_FROM_TAB still reads correctly. No new imports are required: Class<?> needs none, and Bundle, Intent, View, ImageView and TextView are already imported.

A test should pin down several things. getTabIndex should return 0 through 4 for "Home", "My", "Publish", "square" and "More", and -1 for null, an empty string and "Square" with a capital S. After onCreate there should be five tabs whose tags appear in that order, with the Publish content intent carrying FROM = 0. getRequestedTab should cover a tag alone, an index alone, both, an unknown tag with an index, and neither, which gives 0. setCurrentTab("More") should select position 4, and setCurrentTab with an unknown tag should leave the selection where it was.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's five main screens as tabs of a TabActivity. initView builds each tab from the
- * homebasic_tab layout with an icon, a label and the activity it shows. When the network is up, it
- * also starts a thread that refreshes the stored profile. Each onResume starts the background
- * update service, clears the app's notification and, if the launching intent carries extras,
- * switches to the requested tab once. Pressing Back asks for confirmation before finishing.
+ * Hosts the app's five main screens as tabs of a TabActivity. initView builds the tabs from one
+ * table of tags, icons, labels and activities, in the order of the TAB_* positions; each tab's
+ * indicator comes from the homebasic_tab layout. When the network is up, it also starts a thread
+ * that refreshes the stored profile. Each onResume starts the background update service, clears
+ * the app's notification and, if the launching intent carries extras, switches once to the tab
+ * named by the currentTabTag extra or, failing that, the one at the currentTab index. Pressing
+ * Back asks for confirmation before finishing.
  */
 package com.qualevio.weilin;
 
@@ -34,6 +36,39 @@
 	public int FLAG_FROM_TAB = 0;
 	public int FLAG_FROM_ACTIVITY = 1;
 	/**
+	 * Positions of the tabs, in the order they are added: 0 for Home up to 4 for More.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MINE = 1;
+	public static final int TAB_PUBLISH = 2;
+	public static final int TAB_SQUARE = 3;
+	public static final int TAB_MORE = 4;
+	/**
+	 * Tags of the tabs, one for each TAB_* position.
+	 */
+	public static final String TAG_HOME = "Home";
+	public static final String TAG_MINE = "My";
+	public static final String TAG_PUBLISH = "Publish";
+	public static final String TAG_SQUARE = "square";
+	public static final String TAG_MORE = "More";
+	/**
+	 * Intent extras read in onResume: the position of the wanted tab, or its tag.
+	 */
+	public static final String EXTRA_CURRENT_TAB = "currentTab";
+	public static final String EXTRA_CURRENT_TAB_TAG = "currentTabTag";
+	/**
+	 * The tab table. Every array has one entry per tab, at the tab's TAB_* position.
+	 */
+	private static final String[] TAB_TAGS = { TAG_HOME, TAG_MINE,
+			TAG_PUBLISH, TAG_SQUARE, TAG_MORE };
+	private static final int[] TAB_ICONS = { R.drawable.tab_home,
+			R.drawable.tab_mine, R.drawable.tab_publish,
+			R.drawable.tab_square, R.drawable.tab_more };
+	private static final int[] TAB_LABELS = { R.string.firstPage,
+			R.string.mine, R.string.release, R.string.mark, R.string.more };
+	private static final Class<?>[] TAB_ACTIVITIES = { Home.class,
+			MyBasic.class, Publish.class, Square.class, More.class };
+	/**
 	 * Id passed to NotificationManager.cancel in onResume. The call only removes a notification
 	 * that was posted with this same id.
 	 */
@@ -65,69 +100,45 @@
 		}
 
 		tabHost = getTabHost();
-		// 第一个选项卡
-		// 定义View
-		View forTab1 = View.inflate(this, R.layout.homebasic_tab, null);
-		ImageView imgView1 = (ImageView) forTab1.findViewById(R.id.tabImage);
-		imgView1.setImageResource(R.drawable.tab_home);// 为View里面的ImageView的设置图像
-		TextView tv1 = (TextView) forTab1.findViewById(R.id.tabText);
-		tv1.setText(R.string.firstPage);
-		// TabHost.TabSpec()是用来设置TabHost里的标签项的，一个TabSpec代表一个标签项，第1个框里的值只表示在代码里用来取标签项的一个key值，用来区别每个标签项。
-		// setIndicator(())是用来定标签项显示的内容的。
-		// setContent(())是用来设置标签项所对应的界面，当tabhost被点击时显示的界面。
-		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("Home").setIndicator(
-				forTab1).setContent(new Intent(this, Home.class));
-		// 将第一个选项卡加到TabHost中去
-		tabHost.addTab(tabSpec1);
-
-		// 第二个选项卡
-		View forTab2 = View.inflate(this, R.layout.homebasic_tab, null);
-		ImageView imgView2 = (ImageView) forTab2.findViewById(R.id.tabImage);
-		imgView2.setImageResource(R.drawable.tab_mine);// 为View里面的ImageView的设置图像
-		TextView tv2 = (TextView) forTab2.findViewById(R.id.tabText);
-		tv2.setText(R.string.mine);
-		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("My").setIndicator(
-				forTab2).setContent(new Intent(this, MyBasic.class));
-		// 将第二个选项卡加到TabHost中去
-		tabHost.addTab(tabSpec2);
-
-		// 第三个选项卡
-		View forTab3 = View.inflate(this, R.layout.homebasic_tab, null);
-		ImageView imgView3 = (ImageView) forTab3.findViewById(R.id.tabImage);
-		imgView3.setImageResource(R.drawable.tab_publish);// 为View里面的ImageView的设置图像
-		TextView tv3 = (TextView) forTab3.findViewById(R.id.tabText);
-		tv3.setText(R.string.release);
-		Intent intent3 = new Intent(this, Publish.class);
-		intent3.putExtra("FROM", this.FLAG_FROM_TAB);// 标识从选项卡发过来的
-		TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("Publish").setIndicator(
-				forTab3).setContent(intent3);
-		// 将第三个选项卡加到TabHost中去
-		tabHost.addTab(tabSpec3);
-
-		// 第四个选项卡
-		View forTab4 = View.inflate(this, R.layout.homebasic_tab, null);// 根据xml定义的布局文件
-		ImageView imgView4 = (ImageView) forTab4.findViewById(R.id.tabImage);
-		imgView4.setImageResource(R.drawable.tab_square);// 为View里面的ImageView的设置图像
-		TextView tv4 = (TextView) forTab4.findViewById(R.id.tabText);
-		tv4.setText(R.string.mark);
-		TabHost.TabSpec tabSpec4 = tabHost.newTabSpec("square").setIndicator(
-				forTab4).setContent(new Intent(this, Square.class));
-		// 将第四个选项卡加到TabHost中去
-		tabHost.addTab(tabSpec4);
-
-		// 第五个选项卡
-		View forTab5 = View.inflate(this, R.layout.homebasic_tab, null);
-		ImageView imgView5 = (ImageView) forTab5.findViewById(R.id.tabImage);
-		imgView5.setImageResource(R.drawable.tab_more);// 为View里面的ImageView的设置图像
-		TextView tv5 = (TextView) forTab5.findViewById(R.id.tabText);
-		tv5.setText(R.string.more);
-		TabHost.TabSpec tabSpec5 = tabHost.newTabSpec("More").setIndicator(
-				forTab5).setContent(new Intent(this, More.class));
-		// 将第五个选项卡加到TabHost中去
-		tabHost.addTab(tabSpec5);
+		// 按表中的顺序依次添加选项卡，位置与 TAB_* 常量一致
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			// TabHost.TabSpec()是用来设置TabHost里的标签项的，一个TabSpec代表一个标签项，第1个框里的值只表示在代码里用来取标签项的一个key值，用来区别每个标签项。
+			// setIndicator(())是用来定标签项显示的内容的。
+			// setContent(())是用来设置标签项所对应的界面，当tabhost被点击时显示的界面。
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(createIndicator(TAB_ICONS[i], TAB_LABELS[i]))
+					.setContent(createTabContent(i));
+			// 将选项卡加到TabHost中去
+			tabHost.addTab(tabSpec);
+		}
 		// 设置默认显示的选项卡！
-		tabHost.setCurrentTab(0);
-
+		tabHost.setCurrentTab(TAB_HOME);
+
+	}
+
+	/**
+	 * Builds the view shown on a tab from the homebasic_tab layout, with the given icon and
+	 * label.
+	 */
+	private View createIndicator(int iconRes, int labelRes) {
+		View forTab = View.inflate(this, R.layout.homebasic_tab, null);
+		ImageView imgView = (ImageView) forTab.findViewById(R.id.tabImage);
+		imgView.setImageResource(iconRes);// 为View里面的ImageView的设置图像
+		TextView tv = (TextView) forTab.findViewById(R.id.tabText);
+		tv.setText(labelRes);
+		return forTab;
+	}
+
+	/**
+	 * Builds the intent for the activity shown by the tab at the given TAB_* position. The
+	 * Publish tab is told that it was opened from a tab.
+	 */
+	private Intent createTabContent(int index) {
+		Intent intent = new Intent(this, TAB_ACTIVITIES[index]);
+		if (index == TAB_PUBLISH) {
+			intent.putExtra("FROM", this.FLAG_FROM_TAB);// 标识从选项卡发过来的
+		}
+		return intent;
 	}
 
 	// com.qualevio.com.AlarmService
@@ -147,11 +158,11 @@
 			
 			//判断直接切换至Mark界面
 			Intent oIntent=getIntent();
-			// Only an intent with extras triggers the switch. The tab index defaults to 0, the
-			// Home tab, when currentTab is absent. tabHost is always set, because onCreate runs
-			// before onResume.
+			// Only an intent with extras triggers the switch. A known tab tag in currentTabTag
+			// wins over the index in currentTab; the index defaults to 0, the Home tab, when
+			// neither is given. tabHost is always set, because onCreate runs before onResume.
 			if(oIntent!=null&&oIntent.getExtras()!=null){
-				int currentTab=oIntent.getExtras().getInt("currentTab", 0);
+				int currentTab=getRequestedTab(oIntent.getExtras());
 				tabHost.setCurrentTab(currentTab);
 				oIntent.replaceExtras((Bundle) null); // later resumes keep the tab the user chose
 				// curTab is stored as an int and curTab1 as a string, and both are set to 2.
@@ -164,11 +175,47 @@
 	}
 	
 	/**
-	 * Lets other code switch tabs. x is an index in the order the tabs were added: 0 for Home up
-	 * to 4 for More.
+	 * Lets other code switch tabs. x is one of the TAB_* positions, in the order the tabs were
+	 * added: 0 for Home up to 4 for More.
 	 */
 	public void setCurrentTab(int x){
 		tabHost.setCurrentTab(x);
+	}
+
+	/**
+	 * Lets other code switch tabs by tag, one of the TAG_* constants. An unknown tag leaves the
+	 * current tab as it is.
+	 */
+	public void setCurrentTab(String tag){
+		int index = getTabIndex(tag);
+		if (index >= 0) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Returns the TAB_* position of the tab with the given tag, or -1 when no tab has that tag.
+	 */
+	public static int getTabIndex(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out which tab the launching intent asks for. A tag in currentTabTag that names one
+	 * of the tabs is used first; otherwise the index in currentTab is taken as it is, or 0 when
+	 * it is absent.
+	 */
+	private int getRequestedTab(Bundle extras) {
+		int index = getTabIndex(extras.getString(EXTRA_CURRENT_TAB_TAG));
+		if (index >= 0) {
+			return index;
+		}
+		return extras.getInt(EXTRA_CURRENT_TAB, TAB_HOME);
 	}
 	private void checkUpdate() {
 		// 启动后台更新服务
